In the report sheet, tapping a reason sends the report, but nothing on screen changes until the response arrives. On a slow connection the user taps again, or taps another reason, and each tap sends another report for the same moment or comment. If the server answers without success, the sheet says nothing at all, so the user cannot tell that the report was not accepted. Allow only one report to be outstanding at a time, and show which reason is being sent. After an error or a refusal, tell the user and let them choose again. Closing the sheet must always remain possible.

Each of the four reason branches in onClick calls reportMomentComment with a fixed tag, and that function goes straight to apiManager.addmomentreport or apiManager.addCommentReport, depending on type. Nothing records that a call has been made. The four buttons keep their listeners and their appearance, so the sheet looks the same before the tap and while the response is on its way. The cause of the duplicates is therefore in this class: it has no notion of a report in progress.

The second gap is in isSuccess. Both branches cast the response to VideoResponce and act only when success is true, in which case they dismiss and toast the result. There is no else branch, so a response with success set to false has no visible effect. The existing comment says that the user can pick again, which is true, but nobody tells the user that there is a reason to do so.

Take a sheet with type "moment" and momentId 7, where the user taps option1 and, two seconds later with no answer yet, taps option1 again. Today that makes two calls to addmomentreport(7, "pornographic"). If the second tap lands on option2 instead, the second call carries "illegal", and the same moment has two conflicting reports. With the new code the first tap makes the call and the second does nothing, because the reason buttons are disabled until a response or an error comes back.

I keep the state as a single nullable View, pendingOption, which holds the button whose report is outstanding. A Boolean would be enough to block repeated taps, but I also want to show which reason was chosen. Passing the tapped view into reportMomentComment makes that straightforward: all four reason buttons are disabled, and the three that were not chosen are dimmed to an alpha of 0.4. The chosen one stays at full opacity. This needs no new layout element, and a progress indicator would require changes to the layout resource.

Another option is to dismiss the sheet as soon as a reason is tapped. That would also stop duplicates, but it would throw away the chance to pick again after a failure, which the present code deliberately keeps by leaving the sheet open. Locking the reasons and unlocking them on failure preserves that behaviour.

I do not want to rely on disabling the buttons alone. Android posts the click to the message queue when a finger is lifted, so two fingers on two buttons can queue two clicks before the first handler has run, and the second one is dropped only because disabling a view also cancels its pending click. For that reason reportMomentComment also returns early when pendingOption is not null. The disabled state is what the user sees, and the early return is what guarantees a single outstanding report.

The order inside reportMomentComment matters as well. I lock the buttons before calling apiManager, not after it. If the manager reports a problem synchronously through isError, the unlock then follows the lock, and the sheet ends up usable. With the opposite order, such an error would unlock first and the buttons would then be locked with no response left to free them. The lock also sits inside the "moment" and "comment" branches, so an unknown type, which sends nothing, does not disable anything either.

In isError I unlock first and then toast the error code exactly as today. In isSuccess the two branches are identical apart from the constant they compare and a variable name, so I join them into one condition on REPORT_MOMENT_SEND and REPORT_COMMENT_SEND; otherwise the new refusal handling would have to be written twice. Any other method_name is still ignored. The reasons are unlocked for both outcomes, because somebody could hold the dialog and show it again after a success, and it should not come back with dead buttons.

For a refusal I toast the result text that comes with the response, since that is the text the sheet already shows on success. It may be missing or empty when the server refuses, so I fall back to a short fixed sentence in that case. As an example, a response with success false and result "Already reported" produces nothing on screen today. With the new code the user sees "Already reported", the sheet stays open and all four reasons are active again. With an empty result the user sees "Report could not be sent. Please try again." instead of a blank toast.

The close option is option5, and I leave it out of the list of reason buttons, so it is never disabled. This matters for one risk: if ApiManager has some failure path that calls neither isSuccess nor isError, the reasons would stay locked. That still has to be checked in ApiManager, but even then the user can close the sheet and open a new one. I decided against a timer that unlocks after a fixed delay, because a slow but successful request would then allow the very duplicate I want to prevent.

The constructor keeps its four parameters and still shows the sheet immediately, so ReportParentBottomSheet, which creates it with context, momentId, commentId and type, needs no change. The endpoints, the ids and the four tag strings are the same as before. The header comment and the comment in isSuccess describe the old silence on refusal and the lack of locking, so both have to be brought up to date.

A test should use a fake in place of apiManager, which is a public lateinit var and can be replaced after construction. It should pin down that two taps before any response produce one call, that tapping a second reason in that window produces none, and that option5 still dismisses meanwhile. After isError, and after a response with success false, a new tap must produce a second call. The comment path deserves the same checks as the moment path, and an unknown type should leave all four buttons enabled.

@@ -3,8 +3,9 @@
  * shown as soon as it is constructed. It passes itself as the ApiResponseInterface of its own
  * ApiManager, so the result of a report call comes back into isSuccess or isError on this same
  * sheet. Each reason button maps to a fixed tag string, and reportMomentComment picks the endpoint
- * from type. The sheet stays open until a successful report response arrives; then it dismisses
- * and toasts the result text, while errors only toast the error code.
+ * from type. The reason buttons are locked while a report awaits its response. A successful
+ * response dismisses the sheet and toasts the result text; a refusal or an error toasts its
+ * message and unlocks the buttons, so the user can pick again.
  */
 package com.solletec.app.activity.moments.botttomsheet
 
@@ -29,15 +30,19 @@
     private lateinit var binding: BottomSheetReportBinding
     lateinit var apiManager: ApiManager
 
+    // The four reason buttons. option5 is left out because closing must always be possible.
+    private val reasonOptions: List<View>
+
+    // The button whose report is awaiting a response, or null when no report is outstanding.
+    private var pendingOption: View? = null
+
     init {
         binding = BottomSheetReportBinding.inflate(layoutInflater)
         val bottomSheet = binding.root
         bottomSheet.run { setContentView(bottomSheet) }
 
-        binding.option1.setOnClickListener(this)
-        binding.option2.setOnClickListener(this)
-        binding.option3.setOnClickListener(this)
-        binding.option4.setOnClickListener(this)
+        reasonOptions = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+        reasonOptions.forEach { it.setOnClickListener(this) }
         binding.option5.setOnClickListener(this)
         // Passing this as the listener is what routes the report responses into isSuccess and
         // isError below.
@@ -51,22 +56,22 @@
         when (view.id) {
 
             R.id.option1 -> {
-                reportMomentComment("pornographic")
+                reportMomentComment(view, "pornographic")
 
             }
 
             R.id.option2 -> {
-                reportMomentComment("illegal")
+                reportMomentComment(view, "illegal")
 
             }
 
             R.id.option3 -> {
-                reportMomentComment("personalSafety")
+                reportMomentComment(view, "personalSafety")
 
             }
 
             R.id.option4 -> {
-                reportMomentComment("other")
+                reportMomentComment(view, "other")
             }
 
             R.id.option5 -> {
@@ -79,38 +84,67 @@
      * Only the exact type values "moment" and "comment" send anything; for any other type, the
      * reason buttons do nothing and the sheet stays open.
      */
-    private fun reportMomentComment(reportTag: String) {
+    private fun reportMomentComment(option: View, reportTag: String) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (pendingOption != null) {
+            return
+        }
         if (type == "moment") {
+            lockReasons(option)
             apiManager.addmomentreport(momentId, reportTag)
         } else if (type == "comment") {
+            lockReasons(option)
             // A comment report sends both the moment id and the comment id along with the tag.
             apiManager.addCommentReport(momentId, commentId, reportTag)
         }
     }
 
+    /** Disables every reason button and dims all but the chosen one. */
+    private fun lockReasons(chosen: View) {
+        pendingOption = chosen
+        reasonOptions.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === chosen) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun unlockReasons() {
+        pendingOption = null
+        reasonOptions.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
     override fun isError(errorCode: String) {
+        unlockReasons()
         Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
     }
 
     override fun isSuccess(response: Any, method_name: Int) {
 
         // method_name tells which call produced the response, and both report calls are cast to
-        // VideoResponce. A response whose success is false is ignored, so the sheet stays open and
-        // the user can pick again.
-        if (method_name == Constant.REPORT_MOMENT_SEND) {
-            val momentResponse = response as VideoResponce
-            if (momentResponse.success) {
+        // VideoResponce. A response whose success is false leaves the sheet open and toasts the
+        // refusal, so the user can pick again.
+        if (method_name == Constant.REPORT_MOMENT_SEND ||
+            method_name == Constant.REPORT_COMMENT_SEND
+        ) {
+            val reportResponse = response as VideoResponce
+            val resultText = reportResponse.result
+            unlockReasons()
+            if (reportResponse.success) {
                 dismiss()
-                Toast.makeText(context, momentResponse.result, Toast.LENGTH_SHORT).show()
-            }
-        } else if (method_name == Constant.REPORT_COMMENT_SEND) {
-            val commentResponse = response as VideoResponce
-            if (commentResponse.success) {
-                dismiss()
-                Toast.makeText(context, commentResponse.result, Toast.LENGTH_SHORT).show()
-
+                Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+            } else {
+                val message = if (resultText.isNullOrEmpty()) REFUSED_TEXT else resultText
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val REFUSED_TEXT = "Report could not be sent. Please try again."
+    }
+
 }
